WhatThinkingPager cannot always produce its pagerId, and the failures are unhelpful. If either constructor has to derive the pagerId while userProfilePreviewData or first is null, it stops with a bare NullPointerException that names nothing. If a pagerId property is read with a null value, the object is built anyway. Its name is then null, and hashCode fails much later, far from the bad input.

Both cases should fail while the object is being created, with a message that names WhatThinkingPager and the property at fault. During decoding, the failure should be a serialization error. Well-formed input must keep producing exactly the same pagerId.

The class exists to carry the settings of one pager screen, and its identity is the pagerId. getName returns it, equals compares it, and hashCode adds pagerId.hashCode() last. The id field is copied from it, and that is what the serializer writes out. So nearly every other use of the object depends on pagerId being present and well formed.

There are two ways to get a pagerId today. In the mask constructor, when bit 0x100 is clear, it is derived with a string concatenation that reads first.id and userProfilePreviewData.getUserId(). When the bit is set, the pagerId argument is taken as it stands. The direct constructor always derives it with the same concatenation, calling getUserId into a local first and then reading first.id.

The first weakness is in the derivation. Neither constructor checks its inputs. A null first or a null userProfilePreviewData surfaces as a NullPointerException from the middle of the string building. It has no message, and nothing in it says which of the two was missing or that the object was a WhatThinkingPager.

In the mask constructor, the required-field check only looks at bits 0 and 1. It says the properties were read, not that they are non-null. A decoder normally never hands over null for these, but the constructor is public, and the check cannot promise more than presence.

The second weakness is quieter. When bit 0x100 is set and the pagerId argument is null, the constructor stores null in both pagerId and id. Nothing fails at that moment. getName then returns null, and hashCode throws a NullPointerException on this.pagerId.hashCode() whenever the object lands in a hash-based collection. The error points at hashCode, not at the data that was decoded. The serializer probably decodes pagerId as a non-null string, so this mostly matters for a direct call of the mask constructor or a custom decoder. Still, the cost of catching it at creation is one check.

I want the derivation in one place, so the two constructors cannot drift apart in format or in how they report a missing input. A private static helper will take userProfilePreviewData, first and type. It checks the two references in the order the direct constructor already dereferenced them, userProfilePreviewData first and then first. It then builds exactly the string both constructors build now: "what_thinking_pager/first=" + first.id + "&type=" + type + "&userId=" + the user id + "/" + the idSuffix result. The mask constructor passes this.type, not the raw type argument. That keeps the documented behaviour that an absent type prints as null, and the existing comment about it stays true.

The helper also takes a flag saying whether it runs during decoding. During decoding it throws kotlinx.serialization's SerializationException, which needs a new import from the library the file already uses. Otherwise it throws IllegalArgumentException. SerializationException is itself an IllegalArgumentException, so code that already catches IllegalArgumentException around decoding keeps working. Decoding code that looks for serialization errors specifically will now see one here instead of an NPE.

The messages name the class and the property: "WhatThinkingPager: cannot derive pagerId because first is null" for the direct path. For the decoding path, "... because first was decoded as null and no pagerId was read", which also tells the reader why derivation was needed at all.

I considered adding null checks to every property in both constructors. That would turn this into a blanket guard pass, beyond what the pagerId depends on. The nullable properties type and commentId are legitimately null, and the booleans cannot be. So the checks stay on the two inputs the derivation dereferences, plus the read pagerId.

I also looked at the throw null after throwMissingFieldException. It is unreachable, because that call always throws, and the existing comment already says so. Leaving it alone keeps the required-field reporting exactly as the plugin helper formats it, with the descriptor's field names.

The null check on a read pagerId sits in the else branch of the 0x100 test. There it throws SerializationException with a message saying pagerId was read as null, and that getName, equals and hashCode need a value. An empty string is still accepted. It is a value, and rejecting it could refuse state that was saved earlier, which I do not want to risk. In the same way, a null user id or a null first.id still prints as "null" inside the derived pagerId, exactly as today. Changing that would alter ids that saved data may already hold.

Here are two examples. A direct call with a valid userProfilePreviewData whose user id is u and a null first: today getUserId runs, then first.id throws a bare NullPointerException. Afterwards the call throws IllegalArgumentException with "WhatThinkingPager: cannot derive pagerId because first is null". A mask call with seenMask 0x103, valid required values and a null pagerId: today it builds an object whose getName() is null and whose hashCode() later throws NullPointerException. Afterwards the constructor throws SerializationException naming pagerId.

The normal path is unchanged. With seenMask 3, first.id a and user id u, the pagerId is still "what_thinking_pager/first=a&type=null&userId=u/" followed by the idSuffix result. The direct constructor with the same inputs and a null type yields the same string.

Callers notice only the exception types and messages. A NullPointerException becomes IllegalArgumentException in the direct constructor. In the mask constructor, a NullPointerException or a silently built object becomes SerializationException. The serializer's calls compile and behave as before for every value it can actually decode. The class comment and both constructor comments need a sentence each saying which inputs are rejected and how.

Tests should pin down the following. Each constructor fails with the right type and a message naming first, and naming userProfilePreviewData, when that one is null. If both are null, userProfilePreviewData is reported. A mask with 0x100 set and a null pagerId fails with SerializationException. A mask with 0x100 set and a valid pagerId keeps that pagerId verbatim. Derived ids from both constructors stay identical to the format above, including "type=null" when type is absent.

@@ -4,12 +4,17 @@
  * name. The mask constructor serves deserialization: it fills absent optional properties with null
  * or false and derives pagerId when it was not read. The second constructor, for direct callers,
  * always derives pagerId. equals, hashCode and toString are value-based over the nine properties.
+ * Neither constructor returns an instance without a pagerId: a null userProfilePreviewData or
+ * first that would be needed to derive it, or a pagerId that was read as null, fails at once with
+ * a message naming WhatThinkingPager and the property at fault.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 
@@ -36,6 +41,8 @@
     /**
      * Bit n of seenMask is set when property n, in field order, was read; e.g. 0x103 keeps
      * userProfilePreviewData, first and pagerId and defaults the rest to null or false.
+     * A set pagerId bit with a null pagerId, or a derivation of pagerId from a null
+     * userProfilePreviewData or first, fails with a SerializationException naming the property.
      */
     public WhatThinkingPager(int seenMask, UserProfilePreviewData userProfilePreviewData, IdHolder first, KeyProvider2 type, boolean fromFeed, boolean fromOverview, boolean single, String commentId, boolean findAndShowComment, String pagerId) {
         // userProfilePreviewData and first (bits 0 and 1) are required
@@ -81,8 +88,12 @@
             // Uses this.type, already defaulted, so an absent type prints as null; e.g. first.id a
             // and user id u give what_thinking_pager/first=a&type=null&userId=u/ followed by the
             // idSuffix result.
-            this.pagerId = "what_thinking_pager/first=" + first.id + "&type=" + this.type + "&userId=" + userProfilePreviewData.getUserId() + "/" + SerializerHolder19.idSuffix(ConfigBase.Companion);
+            this.pagerId = derivePagerId(userProfilePreviewData, first, this.type, true);
         } else {
+            if (pagerId == null) {
+                // A null name would only surface later, in getName or hashCode; reject it here.
+                throw new SerializationException("WhatThinkingPager: pagerId was read as null; getName, equals and hashCode need a value");
+            }
             this.pagerId = pagerId;
         }
         this.id = this.pagerId;
@@ -95,7 +106,8 @@
 
     /**
      * Every property comes from the arguments except pagerId, which is always derived in the same
-     * format as the default above.
+     * format as the default above. A null userProfilePreviewData or first cannot yield a pagerId
+     * and fails with an IllegalArgumentException naming the property.
      */
     public WhatThinkingPager(UserProfilePreviewData userProfilePreviewData, IdHolder first, KeyProvider2 type, boolean fromFeed, boolean fromOverview, boolean single, String commentId, boolean findAndShowComment) {
         this.userProfilePreviewData = userProfilePreviewData;
@@ -106,9 +118,30 @@
         this.single = single;
         this.commentId = commentId;
         this.findAndShowComment = findAndShowComment;
+        this.pagerId = derivePagerId(userProfilePreviewData, first, type, false);
+        this.id = this.pagerId;
+    }
+
+    /**
+     * Builds the pagerId used when none is given, in the format described at the mask
+     * constructor. userProfilePreviewData is checked before first; the one found null is named
+     * in a SerializationException while decoding and in an IllegalArgumentException otherwise.
+     */
+    private static String derivePagerId(UserProfilePreviewData userProfilePreviewData, IdHolder first, KeyProvider2 type, boolean decoding) {
+        String missing = null;
+        if (userProfilePreviewData == null) {
+            missing = "userProfilePreviewData";
+        } else if (first == null) {
+            missing = "first";
+        }
+        if (missing != null) {
+            if (decoding) {
+                throw new SerializationException("WhatThinkingPager: cannot derive pagerId because " + missing + " was decoded as null and no pagerId was read");
+            }
+            throw new IllegalArgumentException("WhatThinkingPager: cannot derive pagerId because " + missing + " is null");
+        }
         String cid = userProfilePreviewData.getUserId();
-        this.pagerId = "what_thinking_pager/first=" + first.id + "&type=" + type + "&userId=" + cid + "/" + SerializerHolder19.idSuffix(ConfigBase.Companion);
-        this.id = this.pagerId;
+        return "what_thinking_pager/first=" + first.id + "&type=" + type + "&userId=" + cid + "/" + SerializerHolder19.idSuffix(ConfigBase.Companion);
     }
 
     @Override
